The splash countdown is spread over two objects that trigger each other: one only re-queues itself and pings the other, which does the real counting. A single tick therefore takes two queue entries, and leaving the screen cancels only one of them. A skip tapped at the wrong moment can be followed by a second jump to the next screen. The countdown should read as one step in one place, and cancelling it should cancel all of it. The one-second pace, the skip texts and the moment of the automatic jump must stay as they are.

The countdown currently needs two pieces to do one job. `skipTask` runs, re-posts itself for 1000 ms later and sends an empty message to `skipHandler`. The handler's `handleMessage` then lowers `skipCountdown`, writes the skip text and calls `jumpToNext` once the count is at or below 0. The message carries no information: its code is always 0 and nothing reads it. It only passes control from one object to the other, on the same queue.

That indirection makes the code harder to read than the behaviour deserves. To learn when the countdown ends, I have to notice that the runnable never stops by itself and that the end is decided in the handler. The repeat is then broken by `removeCallbacks(skipTask)` inside `jumpToNext`. The `HandlerLeak` suppression is there only because the handler is an anonymous subclass, and it is a subclass only because of the message.

There is also a small behavioural gap. `removeCallbacks(skipTask)` removes the runnable, but it does not touch a message that has already been sent. The comment above that call promises that a manual skip is not followed by a second `jumpToNext`, and the present arrangement does not fully keep that promise.

Take a concrete case. The text reads 1s, so `skipCountdown` is 1, and the second run of `skipTask` has just sent its message. If a skip tap was queued just ahead of that message, `jumpToNext` runs first: it starts the next screen, removes `skipTask` and calls `finish()`. The message is still in the queue, so `handleMessage` lowers the count to 0 and calls `jumpToNext` again, which starts the next screen a second time. With the count at 2 the same ordering is harmless, because the late message only lowers it to 1 and rewrites the text. The window is narrow, but it follows directly from the two-part design.

I fold the whole step into `skipTask`. It lowers the count, sets the text, and then either calls `jumpToNext` or posts itself again. The handler becomes a plain `Handler` with no subclass, so the lint suppression and the `Message` import have no reason to remain. In the case above, the skip removes the only thing that could be queued for the countdown, and nothing is left to jump a second time.

For the ordinary path the result is the same. Starting from 2, the first step after 1000 ms gives 1 and shows 跳过1s, and the second step 1000 ms later gives 0, shows 跳过0s and jumps. Today the second run also queues a third one, which `jumpToNext` then has to take back; afterwards the last step simply queues nothing. The next step is now posted after the text is set instead of before, which shifts it by the time of one text update. Nobody will see that on a two-step countdown.

The obvious smaller fix is to keep both objects and also call `removeMessages(0)` where the runnable is removed. That closes the gap but keeps the detour, and every place that cancels would have to remember two calls. The platform's `CountDownTimer` is another candidate, but it reports remaining milliseconds, which would have to be turned back into the 1 and 0 shown now, with its own rounding at the edges. A self-posting runnable is already the pattern here, so finishing it is the lighter choice.

Two details go along with this. The 1000 ms delay is written once in `skipTask` and once where `initData` starts the countdown, and both mean the same step, so I give it one name, `SKIP_STEP_MILLIS`. I also construct the handler with `Looper.getMainLooper()`. The no-argument constructor silently takes the looper of whatever thread creates it, which for an activity's field is the main one anyway, so naming it changes nothing at run time and states what the step depends on, since it touches a view.

I keep the field names `skipHandler` and `skipTask` and their package visibility, since a test in the same package launches this activity and may probably reach them. What would no longer work is driving the countdown by sending a message to `skipHandler` directly, so that still has to be checked there. The binding class calls only `OnClick`, which I leave alone. The comments on the counter and on the cancelling call need new wording, because they describe the message or the reason for the removal.

A test should pin the two texts in order and exactly one started screen after two seconds of looper time. A second one should skip while the count is 1, then let the looper run on, and expect still only one started screen and no further change of the text.

@@ -7,11 +7,10 @@
  */
 package com.selrora.one_constellation.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,10 +44,14 @@
 
 
     /**
-     * Counts down from 2: each handler message lowers it and updates the skip text, and reaching 0
+     * Counts down from 2: each run of skipTask lowers it and updates the skip text, and reaching 0
      * leaves the screen.
      */
     private int skipCountdown = 2;
+    /**
+     * Time between two countdown steps, and before the first one.
+     */
+    private static final long SKIP_STEP_MILLIS = 1000;
   private String token;
   private boolean isTestNet;
 
@@ -59,26 +62,21 @@
     /**
      * 倒计时跳过
      */
-    @SuppressLint("HandlerLeak")
-    Handler skipHandler = new Handler() {
+    Handler skipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step. It re-posts itself until the count reaches 0, so starting from 2 the text
+     * reads 1s, then 0s, and the jump happens about two seconds after initData first posts it.
+     */
+    Runnable skipTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             --skipCountdown;
             btn_next.setText("跳过" + skipCountdown + "s");
             if (skipCountdown <= 0) {
                 jumpToNext();
+            } else {
+                skipHandler.postDelayed(this, SKIP_STEP_MILLIS);
             }
-        }
-    };
-    /**
-     * Re-posts itself every 1000 ms and sends one message each time, so starting from 2 the text
-     * reads 1s, then 0s, and the jump happens about two seconds after initData first posts it.
-     */
-    Runnable skipTask = new Runnable() {
-        @Override
-        public void run() {
-            skipHandler.postDelayed(this, 1000);
-            skipHandler.sendEmptyMessage(0);
         }
     };
 
@@ -106,7 +104,8 @@
         }
         startActivity(intent);
         overridePendingTransition(R.anim.alphain, R.anim.alphaout);
-        // Stops the countdown so a manual skip is not followed by a second jumpToNext.
+        // skipTask is all the countdown ever queues, so removing it is enough to keep a manual skip
+        // from being followed by a second jumpToNext.
         skipHandler.removeCallbacks(skipTask);
         finish();
     }
@@ -185,7 +184,7 @@
         } else {
             // The countdown starts before the session check, so the jump happens even when no
             // session is restored.
-            skipHandler.postDelayed(skipTask, 1000);
+            skipHandler.postDelayed(skipTask, SKIP_STEP_MILLIS);
             btn_next.setVisibility(View.VISIBLE);
             // Nothing is restored into MyApp when the token is the default or the user JSON is
             // empty.
